An analytics context is fixed to a single date. Analytics that need data from another day, such as the trading day before a stress period, cannot use the context for that. They call the roll-forward lookups directly and pass in the data controller and the roll-forward days by hand. This skips the context's currency, prices, exchange rates and return strategy settings, and each analytic repeats that wiring. I want a supported way to get a context for a different date from an existing one. It should keep the same controller and the same lookup settings, and leave the original context untouched.

The context stores its date in a final field. The constructor is the only place that sets it. Every roll-forward lookup in the class passes that field together with getNumberOfDataRollForwardDays(). The factor attribute, classification, risk model, portfolio, benchmark and plain attribute lookups all do this. Once a context is built, nothing can be looked up at any other date through it. One analytic in the program already has to reach for EntityRollForward.getFactorAttribute with its own date and context.getNumberOfDataRollForwardDays(). That is exactly the gap: the caller rebuilds half of what the context already knows.

I plan to add a public method forDate(LocalDate). It builds a new AnalyticsContext on the same controller, anchored at the given date. It reads the current settings and passes them to the existing constructor: the base currency name, getPricesName(), getExchangeRatesName(), getAssetDescriptionsName(), getReturnsStrategy() and getNumberOfDataRollForwardDays(). I considered making the date mutable. I am not doing that for two reasons. The field comment promises every lookup is anchored at this date, and the cached prices and exchange rates come from a roll-forward at that date. A mutable date would leave those caches silently wrong. A new object avoids both problems. Its caches start empty, so its prices and exchange rates are rolled forward from the new date.

The base currency name needs care. Today getBaseCurrency reads BASECURRENCYNAME and falls back to "USD" when the key is missing. The base constructor rejects a null currency, so passing the raw parameter would break forDate on a context where removeParameter dropped the key. I am moving that read-with-default into a private helper, resolveBaseCurrencyName. Both getBaseCurrency and forDate will call it, so they cannot drift apart. I am not naming it getBaseCurrencyName, because the base class probably defines a getter of that name next to getPricesName. A private method with the same signature would clash with it. The helper carries the old comment about when the key can be absent. getBaseCurrency keeps its fast path and cache-miss logic unchanged.

Some settings cannot be copied. The base constructor rejects a null prices or exchange rates name. After setPrices(null) or setExchangeRates(null), getPricesName() or getExchangeRatesName() return null, and forDate will throw from that constructor. I prefer that to inventing a name, and the javadoc says so. Other keys stored through setParameter are not carried, because this class only knows its own constants. The javadoc says that too. The return strategy goes through getReturnsStrategy(). An absent name therefore becomes GROSS_RETURN, as it does for lookups here. If the stored name does not resolve, the constructor's setReturnsStrategy will probably reject the resulting null. A null date is rejected up front with the same message the constructor uses.

I am not carrying the cached base currency object across, even though currencies do not depend on the date. The new context simply fetches it on first use. That keeps forDate free of any sharing between the two objects. Later setters on either context cannot affect the other, because each holds its own parameters and its own cache fields.

Take an example. A context is dated 2014-03-31, with "USD", "price", "exchangeRates", "desc", GROSS_RETURN and 5 roll-forward days. Today the only ways to get a factor attribute for 2014-03-28 are the direct EntityRollForward.getFactorAttribute call or building a second AnalyticsContext by hand through the public constructor. With the new method, forDate(2014-03-28) returns a context whose getDate() is 2014-03-28 and whose getNumberOfDataRollForwardDays() is 5. Its getReturnsStrategyName() matches the original, and its getFactorAttribute("x") rolls forward from 2014-03-28. The original still reports 2014-03-31, and its cached prices are untouched. Now take a context where removeParameter dropped BASECURRENCYNAME. getBaseCurrency still resolves "USD" as before, and forDate passes "USD" to the constructor instead of null.

I will also update the comment on the date field. It should point out that lookups at another date go through a derived context. Beyond that, no existing signature, default or message changes, and every current caller compiles and behaves as today.

A test should check several things on the derived context. Its date is the requested one, and the roll-forward days, return strategy name and attribute names are equal to the original's. Calling setNumberOfDataRollForwardDays on the derived context leaves the original unchanged. forDate(null) throws. forDate after setPrices(null) throws. After removeParameter on the base currency key, both the original and the derived context report "USD" as the base currency ID.

@@ -28,7 +28,9 @@
  */
 public class AnalyticsContext extends BaseContext {
 	/**
-	 * Every lookup is anchored at this date, which is never null.
+	 * Every lookup is anchored at this date, which is never null. Lookups at another date go
+	 * through a context derived with forDate, which keeps the currency, attribute names, return
+	 * strategy and roll-forward days of this one.
 	 */
 	private final LocalDate date;
 	/**
@@ -65,6 +67,26 @@
 	 */
 	public LocalDate getDate() {
 		return date;
+	}
+	
+	/**
+	 * A context for another date over the same data controller. It carries this context's base
+	 * currency name, prices, exchange rates and asset descriptions names, return strategy and
+	 * number of data roll forward days, so lookups behave as here but are anchored at the given
+	 * date. Nothing cached here is carried over, and later changes to either context do not reach
+	 * the other. Other parameters stored through setParameter are not carried. The base
+	 * constructor rejects a null prices or exchange rates name, so this throws after
+	 * setPrices(null) or setExchangeRates(null).
+	 * 
+	 * @param otherDate the date to anchor the new context to, never null.
+	 * @return a new AnalyticsContext.
+	 */
+	public AnalyticsContext forDate(LocalDate otherDate) {
+		Preconditions.checkNotNull(otherDate, "Date cannot be null");
+		
+		return new AnalyticsContext(controller, otherDate, resolveBaseCurrencyName(), getPricesName(),
+				getExchangeRatesName(), getAssetDescriptionsName(), getReturnsStrategy(),
+				getNumberOfDataRollForwardDays());
 	}
 	
 	/**
@@ -126,12 +148,7 @@
 	 */
 	public Currency getBaseCurrency() {
 		//Fast path
-		String baseCurrencyName = getParameter(ContextParameterConstants.BASECURRENCYNAME);
-		// Defaults to USD when absent. The constructor requires a base currency name, so the key
-		// is absent only after removeParameter.
-		if (baseCurrencyName == null) {
-			baseCurrencyName = "USD";
-		}
+		String baseCurrencyName = resolveBaseCurrencyName();
 		// The cache is matched by getID against the parameter string.
 		if (baseCurrency != null && baseCurrency.getID().equals(baseCurrencyName)) {
 			return baseCurrency;
@@ -149,6 +166,17 @@
 		// The name is stored by toString, but getBaseCurrency keeps this object only while its
 		// getID equals that string. Otherwise the next get replaces it with a controller lookup.
 		setParameter(ContextParameterConstants.BASECURRENCYNAME, baseCurrency.toString());
+	}
+	
+	/**
+	 * Name of the base currency held in parameters. Defaults to USD when absent. The constructor
+	 * requires a base currency name, so the key is absent only after removeParameter.
+	 * 
+	 * @return String, never null.
+	 */
+	private String resolveBaseCurrencyName() {
+		String baseCurrencyName = getParameter(ContextParameterConstants.BASECURRENCYNAME);
+		return baseCurrencyName == null ? "USD" : baseCurrencyName;
 	}
 
 	/**
